The completed-orders tab leaves no trace in the log when something goes wrong. If the user is not logged in, the request is quietly skipped. If the token check rejects the response, nothing is recorded. A non-zero server code and a network failure only show a toast that disappears. An empty tab therefore cannot be told apart from a real empty result. The tab should log each step: whether a request was sent, how it ended (HTTP status, server code and message, row count, failure cause) and how long it took. The user token must never appear in the log.

The fragment lists the user's state-4 orders. lazyLoad checks AppUtils.isLogin. If the check passes, it reads user_id from preferences and calls requestOrder with state 4. requestOrder opens the loading dialog, builds an OrderApi call with the stored token, uid and state, and enqueues it. On response, it passes the HTTP outcome to CleanUserInfo.token. Only if that returns true does it read the body. On code 0 it refills the shared list and tells the adapter to redraw. On any other code it toasts the message. The dialog is closed in both callbacks.

None of this writes anything to the log. The user-facing feedback is at most a toast, and several branches show nothing at all. If lazyLoad finds the user not logged in, the tab just stays empty. If CleanUserInfo.token returns false, the only visible effect is that the dialog closes. When a user says the completed tab is blank, there is no way to tell which case it was. It could be a skipped request, a rejected token, a server code, a network error, or a genuine empty result set.

So the goal is diagnostics that follow one request through. I want a line when lazyLoad decides to skip or to send. I want a line when the request starts, and one for each way the callback can end. Each callback line should carry the state and the elapsed time since the request began. That way a slow backend shows up as well as a failing one. I will use android.util.Log with a fixed tag for the class. The file already builds on the Android platform classes, so this needs only two imports: Log, and SystemClock for a monotonic clock.

Timing needs a start point. I take SystemClock.elapsedRealtime() right after showLoadingDialog and keep it in a final local, so the anonymous Callback can read it. The callback already uses the fragment parameter the same way, so reading the state parameter and this local from inside it is nothing new. A small private static helper, describeRequest, turns state and start time into text like "state=4 elapsed=350ms". That keeps the log lines in both callbacks consistent and avoids repeating the subtraction. I prefer elapsedRealtime over System.currentTimeMillis because a wall-clock change during the call would give a nonsense duration.

The token deserves care. Today getOrderList receives PreferencesUtils.getString(getContext(), "user_token") inline. I want to log whether a token exists at all, because a missing token is one likely cause of a rejected response. So I read it once into a local, pass that same local to getOrderList, and log only a hasToken boolean. The server still gets exactly the value it gets today, read from the same preference key and read only once, so behaviour does not change. The token itself never reaches the log. For the same reason I do not print the uid. lazyLoad only warns when it is null or empty, since the request then goes out with an empty id anyway.

In onResponse, the first line logs the HTTP code, the HTTP message and whether the body is null, before CleanUserInfo.token runs. The null-body flag matters. The code 0 branch calls response.body().getCode() without a check. If that ever crashes, the line just before it will show bodyNull=true. I deliberately do not add a guard there. That would change behaviour, and this work is about making the existing behaviour visible, not about altering it.

After the list is refilled, I log list.size(). This reads the list after addAll, so nothing new is touched on getResult() itself, and the call order stays clear, addAll, notifyDataSetChanged. On a non-zero code, I log the code and msg at warning level just before the toast that already shows msg. The toast stays exactly as it is. The token check needs a new else branch. When CleanUserInfo.token returns false, I log that the response was rejected there, with the HTTP code. hideLoadingDialog still runs after the if/else in every path.

In onFailure, today the throwable is used only for its message, which is often null or vague. I log at warning level with the throwable itself, so the stack trace is kept, plus whether the device reported a connection. To avoid calling isNetworkConnected twice, I store its result once in a local and branch on that. The toast text stays the same: t.getMessage() when connected, "无网络" otherwise.

onCreateView caches fragmentView. When a tab is reopened after its view was built, the fragment shows whatever the list held last. I add a debug line for the first build and another for each reuse that includes the current list size. That makes it clear whether an empty tab is a stale cached view or a fresh one. list is always set in initDate before any reuse can happen. I still write the size as list == null ? 0 : list.size(), so a log statement can never be the thing that crashes.

Some comments must change along with the code. The lazyLoad comment says the list stays empty for a logged-out user. That is still true, and I add that the skip is now logged. The onResponse comment about CleanUserInfo.token and the onFailure comment about the toast text both gain a note about what is logged. Nothing else in them becomes false.

Two examples. A logged-in user, a valid token, and a server answer of code 0 with three rows currently produce three rows on screen and nothing in the log. Afterwards the log shows these lines: "lazyLoad: requesting completed orders, state=4", then "requestOrder: start state=4 hasToken=true", then "onResponse: http=200 message=OK bodyNull=false state=4 elapsed=…ms", then "onResponse: showing 3 orders, state=4 elapsed=…ms". A logged-out user currently sees an empty tab with no explanation. Afterwards a single debug line says the request was skipped and the list stays empty.

Callers are not affected. MN4400MyOrderActivity creates the fragment with the no-arg constructor and puts it in its list. No public or protected signature changes. requestOrder keeps its parameters, and the request it sends has the same arguments.

For tests, the important properties are these. requestOrder must hand getOrderList the same token string as before. The code 0 path must still clear the list before adding, so a second load shows three rows and not six. A false result from CleanUserInfo.token must still close the dialog without touching the list. With a Robolectric shadow of Log, a test can also check that no logged message contains the stored token value. It can also check that the warning for a non-zero code carries the server's msg.

@@ -8,6 +8,8 @@
 package com.valnevo.blackdoplanet.viewController.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
   private MN4410MarchAdapter mn4410MarchAdapter;
   private List<OrderBean.ResultBean> list;
 
+  // Tag for the order-list diagnostics below. The user token is never written to the log.
+  private static final String TAG = "MN4410Complet";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
       setFragmentView(R.layout.mn4410_march_fragmnet, inflater, container);
       initView();
       initDate();
+      Log.d(TAG, "onCreateView: built fragmentView and bound adapter");
+    } else {
+      Log.d(TAG, "onCreateView: reusing cached fragmentView, list size="
+          + (list == null ? 0 : list.size()));
     }
     return fragmentView;
   }
@@ -70,11 +79,17 @@
   @Override
   protected void lazyLoad() {
     // The request is sent only when AppUtils.isLogin passes. For a user who is not logged in, the
-    // list stays empty.
+    // list stays empty and the skip is logged.
     if (AppUtils.isLogin(this)){
       String uid=PreferencesUtils.getString(getContext(),"user_id");
+      if (uid == null || uid.isEmpty()) {
+        Log.w(TAG, "lazyLoad: logged in but user_id is empty, requesting anyway");
+      }
+      Log.d(TAG, "lazyLoad: requesting completed orders, state=4");
       requestOrder(this,uid,4);
 
+    } else {
+      Log.d(TAG, "lazyLoad: not logged in, order request skipped and list stays empty");
     }
   }
 
@@ -86,13 +101,20 @@
     // The loading dialog opens before the call is queued. Each callback branch below closes it at
     // the end.
     fragment.showLoadingDialog();
+    final long startMillis = SystemClock.elapsedRealtime();
+    String token = PreferencesUtils.getString(getContext(), "user_token");
+    // Only the presence of the token is logged, never its value.
+    Log.d(TAG, "requestOrder: start state=" + state
+        + " hasToken=" + !(token == null || token.isEmpty()));
     OrderApi orderApi = ApiServiceManager.createRetrofit("https://api.shop.example/").create(OrderApi.class);
-    Call<OrderBean> callShops = orderApi.getOrderList(PreferencesUtils.getString(getContext(), "user_token"), uid, state);
+    Call<OrderBean> callShops = orderApi.getOrderList(token, uid, state);
     callShops.enqueue(new Callback<OrderBean>() {
       @Override
       public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
         // The body is read only when CleanUserInfo.token returns true. The dialog is closed either
-        // way.
+        // way. Every outcome is logged with the state and the time since the request started.
+        Log.d(TAG, "onResponse: http=" + response.code() + " message=" + response.message()
+            + " bodyNull=" + (response.body() == null) + " " + describeRequest(state, startMillis));
         if (CleanUserInfo.token(fragment, response.isSuccessful(), response.message(), response.code(), response.errorBody())) {
           // Code 0 is treated as success. The old rows are cleared before the new ones are added,
           // so loading again replaces the list instead of adding duplicates.
@@ -100,10 +122,17 @@
             list.clear();
             list.addAll(response.body().getResult());
             mn4410MarchAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onResponse: showing " + list.size() + " orders, "
+                + describeRequest(state, startMillis));
 
           } else {
+            Log.w(TAG, "onResponse: server code=" + response.body().getCode()
+                + " msg=" + response.body().getMsg() + " " + describeRequest(state, startMillis));
             fragment.showToast(response.body().getMsg());
           }
+        } else {
+          Log.w(TAG, "onResponse: rejected by CleanUserInfo.token, http=" + response.code()
+              + " " + describeRequest(state, startMillis));
         }
         fragment.hideLoadingDialog();
       }
@@ -111,8 +140,11 @@
       @Override
       public void onFailure(Call<OrderBean> call, Throwable t) {
         // The text shown depends on isNetworkConnected: the throwable's own message when
-        // connected, and a fixed no-network text when not.
-        if (fragment.isNetworkConnected()) {
+        // connected, and a fixed no-network text when not. The throwable is logged in both cases.
+        boolean connected = fragment.isNetworkConnected();
+        Log.w(TAG, "onFailure: connected=" + connected + " "
+            + describeRequest(state, startMillis), t);
+        if (connected) {
           fragment.showToast(t.getMessage());
         } else {
           fragment.showToast("无网络");
@@ -121,4 +153,11 @@
       }
     });
   }
+
+  /**
+   * 订单请求日志的公共部分：状态和耗时
+   */
+  private static String describeRequest(int state, long startMillis) {
+    return "state=" + state + " elapsed=" + (SystemClock.elapsedRealtime() - startMillis) + "ms";
+  }
 }
